The numeric probes handle failure badly. The two parse-with-default methods catch every exception and quietly return 1.0, so any unexpected fault looks like a normal result. The plain parse methods give back the parser's bare NumberFormatException, which says nothing about which probe failed. The scale-factor loop is copied six times with no bound: if a limit is ever set so that it cannot be met, the loop overflows into a wrong value or a division by zero. Failures should be specific and clearly worded, and only a genuine parse error should fall back to the default.

The class is a set of probes that compute fixed values from literals. Three groups touch on failure: the parse methods built on Float.parseFloat, the two parse-with-default methods, and the scale-factor loops. None of them fails today with the current literals. The weakness is in how each would fail if a literal were changed, and it is fair to fix that, because these literals are the only inputs the class has.

parseFloatOrDefault and parseFloatOrDefaultAlt wrap Float.parseFloat in a try that catches Exception and returns 1.0f. The only failure the fallback is meant for is a string that does not parse, which is a NumberFormatException. Catching Exception also swallows anything else that might go wrong inside the try and turns it into a plausible-looking 1.0. A value like that is worse than a crash, because nothing downstream can tell it apart from a real result. I will narrow both catches to NumberFormatException. Other exceptions will then propagate, and the fallback keeps its one intended meaning.

parseSampleFloat, parseSampleFloatAlt and parseSampleFloatThird call Float.parseFloat directly on "1233.33f". If that literal were ever mistyped, the exception would carry only the raw text. It would not say that a probe literal was at fault. I will route all three through one private helper that calls Float.parseFloat and, on NumberFormatException, throws a new NumberFormatException. Its message quotes the literal and says it is not a valid float for a probe, and the parser's exception is attached as the cause through initCause, since that exception type has no cause constructor.

I am keeping the exception type as NumberFormatException instead of switching to IllegalArgumentException or IllegalStateException. Code that handles a parse failure today still catches the same type. For the current literal the helper returns 1233.33 just as before, and the javadoc on parseSampleFloat, which says the suffix is accepted and nothing is thrown, stays true.

I am not routing parseFloatOrDefault through the new helper. Its job is to recover from a bad string, not to report one, so a richer message would be built and thrown away at once. Narrowing its catch is the right fix there.

The scale-factor methods are the bigger gap. Each of the six copies starts factor at 1 and doubles it while 2133 / factor >= 1213 or 2112 / factor >= 244. With these numbers it ends at 16, as the existing comment says: 2133 is not below 1213 at a factor of 1, and the height side stays at or above 244 through a factor of 8 (2112 / 8 is 264), so the loop doubles to 16, where the quotients are 133 and 132. Nothing bounds the loop, though. Suppose a limit were set to 0. Then 2133 / factor >= 0 stays true for every positive factor, and the doubling runs up to 1 << 30. One more doubling overflows to Integer.MIN_VALUE. Dividing by that gives 0, which still meets a zero limit, so the loop doubles again to 0, and the next test throws ArithmeticException with only "/ by zero". With other limits the overflow can instead end the loop and return Integer.MIN_VALUE as the factor, which is silently wrong.

I will move the loop into one private static helper that takes the width, width limit, height and height limit. Inside the loop, before each doubling, it checks whether factor has already reached 1 << 30. If it has, it throws IllegalStateException naming that ceiling, both dimensions and both limits. Checking before the doubling means the factor never overflows, and the largest factor the helper can return is 1 << 30. Keeping the check inside the loop body means it costs nothing when the condition is already satisfied. The six public methods keep their names and signatures, and each becomes a single call to the helper with the same four literals. So every one still returns 16, and the one comment that walks through the doubling sequence still describes what the call does.

Folding the six identical loops into one helper is not a cleanup for its own sake. Without it the bound and its message would have to be copied six times and kept identical by hand, which is exactly how a guard ends up missing from one copy. The one-line bodies also make it obvious that all six methods share the same limits.

I considered casting to long or using Math.multiplyExact so that overflow raises an exception. multiplyExact would report only "integer overflow". A long factor would just push the problem further out and change the arithmetic. An explicit ceiling with a message naming the unmet limits tells the reader what is actually wrong: the limits cannot be reached, not that the number grew too large.

Some edge cases for the helper. A negative width or height divided by a positive factor stays negative, so it is below any non-negative limit and the loop exits at once with 1, as the inline loop would have. A limit of 1 with a positive dimension is met once the factor exceeds the dimension, well under the ceiling. Only limits that cannot be met, meaning zero or negative ones with non-negative dimensions, reach the new exception. The rounding methods, the boolean methods and spinDelay have no failure path and stay as they are.

Callers of the present methods see no change. Every findScaleFactor variant returns 16. parseSampleFloat and its copies return 1233.33, and both parse-with-default methods return 133.33 without touching the fallback. The difference shows only on failure: a clearer NumberFormatException from the parse helper, an IllegalStateException in place of a division by zero or a wrapped negative factor, and non-parse exceptions no longer hidden behind 1.0.

Tests should fix that each findScaleFactor variant still returns 16 and that the parse methods return their current values. The helper deserves direct cases. Limits of (2133, 1213, 2112, 244) give 16. A zero width limit throws IllegalStateException whose message contains the ceiling and both limits, not ArithmeticException. The parse helper given a string such as "abc" throws NumberFormatException whose message quotes the literal and whose cause is the parser's own exception.

@@ -20,32 +20,20 @@
      * Java's parser accepts the trailing f type suffix, so this returns 1233.33 and does not
      * throw.
      */
-    public Float parseSampleFloat() { return Float.parseFloat("1233.33f"); }
+    public Float parseSampleFloat() { return parseLiteral("1233.33f"); }
 
     public int findScaleFactor() {
-        int factor = 1;
         // Doubles the factor until both quotients drop below their limits: 1, 2, 4, 8, then at 16
         // the quotients 133 and 132 are both small enough, so 16 is returned.
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return scaleFactorFor(2133, 1213, 2112, 244);
     }
 
     public int findScaleFactorAlt() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return scaleFactorFor(2133, 1213, 2112, 244);
     }
 
     public int findScaleFactorTwo() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return scaleFactorFor(2133, 1213, 2112, 244);
     }
 
     /**
@@ -56,9 +44,10 @@
 
     public Float parseFloatOrDefault() {
         // The string parses because of the accepted f suffix, so 133.33 is returned and the
-        // fallback of 1.0 is not reached.
+        // fallback of 1.0 is not reached. Only a NumberFormatException selects the fallback; any
+        // other failure propagates instead of being hidden behind it.
         try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Float roundToTwoDecimalsAlt() { return new BigDecimal(12.3333f).setScale(2, 6).floatValue(); }
@@ -75,11 +64,7 @@
     public Boolean isEmptyList() { return 0 >= new ArrayList<String>().size(); }
 
     public int findScaleFactorThree() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return scaleFactorFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isAlwaysFalseAlt() { return false; }
@@ -88,7 +73,7 @@
 
     public Float roundToTwoDecimalsThird() { return new BigDecimal(12.3333f).setScale(2, 6).floatValue(); }
 
-    public Float parseSampleFloatAlt() { return Float.parseFloat("1233.33f"); }
+    public Float parseSampleFloatAlt() { return parseLiteral("1233.33f"); }
 
     public void spinDelay() {
         // Ten empty iterations with no observable effect.
@@ -96,21 +81,13 @@
     }
 
     public int findScaleFactorFour() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return scaleFactorFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isAlwaysTrueThird() { new Throwable(); return true; }
 
     public int findScaleFactorFive() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return scaleFactorFor(2133, 1213, 2112, 244);
     }
 
     public Float roundToTwoDecimalsFourth() { return new BigDecimal(12.3333f).setScale(2, 6).floatValue(); }
@@ -126,7 +103,7 @@
      */
     public Float parseFloatOrDefaultAlt() {
         try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Boolean isAlwaysFalseSecond() { return false; }
@@ -137,5 +114,41 @@
 
     public Boolean isAlwaysTrueSixth() { new Throwable(); return true; }
 
-    public Float parseSampleFloatThird() { return Float.parseFloat("1233.33f"); }
+    public Float parseSampleFloatThird() { return parseLiteral("1233.33f"); }
+
+    /** Largest factor the scale search may reach; one more doubling would overflow an int. */
+    private static final int MAX_SCALE_FACTOR = 1 << 30;
+
+    /**
+     * Parses a float literal used by the probes. The parser's own exception carries only the raw
+     * text, so it is rethrown with the literal named and the original attached as the cause.
+     */
+    private static float parseLiteral(String literal) {
+        try {
+            return Float.parseFloat(literal);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                "Probe literal \"" + literal + "\" is not a valid float");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Doubles a factor, starting at 1, until width / factor drops below widthLimit and
+     * height / factor drops below heightLimit. Fails with a description of the limits instead of
+     * overflowing when they can never be met, such as a limit of zero or below.
+     */
+    private static int scaleFactorFor(int width, int widthLimit, int height, int heightLimit) {
+        int factor = 1;
+        while (width / factor >= widthLimit || height / factor >= heightLimit) {
+            if (factor >= MAX_SCALE_FACTOR) {
+                throw new IllegalStateException("No scale factor up to " + MAX_SCALE_FACTOR
+                    + " brings " + width + "/factor below " + widthLimit + " and " + height
+                    + "/factor below " + heightLimit);
+            }
+            factor *= 2;
+        }
+        return factor;
+    }
 }
